Commands that report on standard error, such as a version query or a failing tool explaining itself, give callers an empty result today, because that text is thrown away. Callers should be able to ask for it together with the standard output. Existing calls must behave as before.

The process is started with its standard error redirected to `ProcessBuilder.Redirect.DISCARD`, and only `process.getInputStream()` is read. That is a sensible default for parsing output, but it is unconditional: the method takes just a command and a timeout, so a caller has no way to say that the text on standard error is the interesting part. For `java -version`, which writes its answer to standard error, the collected output is the empty string, and nothing distinguishes that from a command that really said nothing.

I want this to be a choice per call, so I add an overload with a third parameter, `includeStandardError`, and let the two-argument method delegate to it with `false`. Simply merging the streams for everyone would be shorter, but the OS utility already calls the two-argument form, once with a 500 ms limit, and a stray warning would then land in output it may well be parsing. A separate field for the error text would need a second reader and a wider result type; `redirectErrorStream` sends both streams through the one pipe that the existing reader task already drains, so no second pipe can fill up.

`ProcessBuilder` documents that a `redirectError` setting has no effect once `redirectErrorStream` is true, so the discard can stay in the chain and no branch is needed. With `false`, which is also the builder's own default, the process starts exactly as it does now. With `true`, `java -version` yields the version text, while `echo hello` yields `hello` and a line break either way. The command is still trimmed and split in the same place, so a bad command string fails as it does today.

The merged text carries no marker of which stream a line came from, and the order depends on how the process flushes, so the Javadoc should say that the two are mixed. A test should run a command that writes to standard error and pin down both sides: empty output through the two-argument method, the text present with `true`.

@@ -27,10 +27,27 @@
      */
     public static MisaRiaProcessOutput executeInnerOSProcessAndCloseOpenedStreams(String command,
                                                                                    int timeoutInMilliseconds) throws MisaRiaProcessUtilException {
+        return executeInnerOSProcessAndCloseOpenedStreams(command, timeoutInMilliseconds, false);
+    }
+
+    /**
+     * Does the same, but can keep the standard error, mixed into the standard output as it arrives.
+     *
+     * @param command               command line
+     * @param timeoutInMilliseconds time the process may take to finish
+     * @param includeStandardError  true to collect the standard error too, false to discard it
+     * @return standard output of the process, with its standard error if asked for
+     * @throws MisaRiaProcessUtilException when the process can not be started, does not finish in time or its output can not be read
+     */
+    public static MisaRiaProcessOutput executeInnerOSProcessAndCloseOpenedStreams(String command,
+                                                                                   int timeoutInMilliseconds,
+                                                                                   boolean includeStandardError) throws MisaRiaProcessUtilException {
         Process process = null;
         try {
             process = new ProcessBuilder(command.trim().split("\\s+"))
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    // has no effect when the standard error is merged into the standard output
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectErrorStream(includeStandardError).start();
             process.getOutputStream().close();
             // read by its own thread, so a long output can not block the process on a full pipe
             FutureTask<byte[]> output = new FutureTask<>(process.getInputStream()::readAllBytes);
